The monitoring ring between application threads and Elasticsearch cannot be tuned for load. One thread drains it, so a slow cluster backs it up. Once every slot is taken, each thread publishing a metric waits, which can stall the application being monitored. A ring size that is not a power of two also makes startup fail. Operators should be able to set how many threads drain the ring, and to choose whether a full ring makes publishers wait or discards metrics. Discards should be counted and reported. An awkward ring size should be rounded up.

Today createClients builds the Disruptor with ring_buffer_size slots and ProducerType.MULTI. It registers exactly one consumer through handleEventsWith. That lambda converts RequestData or NonRequestData into an index request, adds event.getRequest() to the bulk processor when dump_to_es is on, and then clears both payloads. Every monitored thread that submits a RequestData, a NonRequestData or an IndexRequest ends up in disruptor.publishEvent. When the ring is full, publishEvent waits for a free slot. So the single consumer thread limits how fast the ring drains, and a full ring makes the monitored threads themselves wait.

The consumer can fall behind quite easily. It calls bulkProcessor.add, and with es_bulk_threads concurrent requests already in flight, add very probably blocks until one of them finishes. A slow or overloaded Elasticsearch cluster therefore slows the consumer, the ring fills, and the wait moves into request threads of the monitored server. A monitoring feature should not do that. Some operators would rather lose samples than latency, and others want every sample kept. Both are reasonable, so the behaviour on a full ring should be a setting, and it should default to waiting as it does today.

The file already points toward more than one consumer. WorkHandlerImpl and getWorkHandlers exist, but nothing registers them, and the worker logic has drifted from the real handler. It converts only RequestData, ignores NonRequestData, and never clears the payloads. Registering it as it stands would send stale or missing requests for NonRequestData events. So I move the event logic into one private method, processEvent. Both the single handler lambda and WorkHandlerImpl.onEvent call it, and the two consumer modes cannot drift apart again. processEvent declares throws Exception. The original lambda ran inside EventHandler.onEvent, which may throw, and WorkHandler.onEvent declares the same. The conversion calls behave exactly as before.

For the consumer count I read a new integer setting, ringconsumers, in initializeESConfig, clamped with Math.max to at least 1. The default of 1 keeps the current handleEventsWith path. Above 1, createClients calls disruptor.handleEventsWithWorkerPool(getWorkHandlers(ring_consumers)), which hands each event to exactly one worker. I considered registering several plain event handlers instead. The Disruptor would then deliver every event to every handler and each request would be sent several times, so the worker pool is the right tool. It is also the form the file already started on. Concurrent adds are safe because BulkProcessor.add takes its own lock. Each ring slot is owned by one worker at a time, so processEvent's clearing of the payloads stays correct.

One consequence is worth stating in the field comment. With more than one consumer, events reach the bulk processor from several threads and their order across threads is not kept. The data are independent documents, so that is acceptable. Ordering between an index and a later update of the same document was never guaranteed anyway, since update requests bypass the ring. The wait strategy applies to every worker, so BusySpin with many consumers burns that many cores. That is an operator choice, and I leave getWaitStrategy alone.

For the full-ring policy I add a string setting, ringfullpolicy, defaulting to "BLOCK". "DROP", matched ignoring case, switches to non-blocking publishing, and any other value means blocking. The three ring-bound sendMetric overloads each call disruptor.publishEvent directly. I route all of them through one private publish method that takes an EventTranslator. Under DROP it calls disruptor.getRingBuffer().tryPublishEvent, which returns false instead of waiting. Otherwise it calls publishEvent as before. The translator lambdas keep their exact bodies, so setRequest, setRequestData and setNonRequestData are untouched. EventTranslator has to be imported from the Disruptor package.

Silent loss would be worse than blocking, so drops are counted in an AtomicLong. It is atomic because many producer threads hit it at once. The warning fires on the first drop and on every 1000th, which keeps the log readable under sustained overload while still showing the trend, and it names the ring size. closeConnection reports the total when it is non-zero and resets the counter with getAndSet(0). That report sits after restClient.close() and before the fields are nulled, so it follows the same path as the rest of the teardown: if a close step throws, the count is neither reported nor reset.

The ring size is a separate but related gap. The Disruptor constructor rejects a size that is not a power of two. In createClients that exception escapes the method and probably ends in the catch of initialize, leaving monitoring uninitialized. It probably also leaves the sniffer and bulk processor, built earlier in the same method, running without an owner. Rounding the configured value in initializeESConfig removes the failure at its source. It also means the BUFFER_SIZE debug line and the drop warning show the size actually in use.

normalizeRingSize keeps powers of two as they are. A value below 1 falls back to the existing default of 2048. A value above 1 << 30 is capped there, because Integer.highestOneBit(size) << 1 would overflow to a negative number. Anything else becomes the next power of two above it. A warning is logged whenever the value changes.

Worked examples: ringbuffersize 2048 gives 2048 before and after, with no warning. With 3000, the constructor today throws and monitoring does not start. With the new lines, highestOneBit(3000) is 2048, which is below 3000, so the size becomes 4096 and the ring starts. A value of 0 also throws today and now becomes 2048.

For the publish path: with a 2048-slot ring full and the default policy, a submit(RequestData) waits, exactly as now. With ringfullpolicy set to drop, the same call returns immediately, the counter goes to 1 and one warning appears. The 1000th drop logs again, the 1001st does not.

The top-of-file comment names "the ring's handler thread", which stops being true with a worker pool. I reword it to describe consumer threads, one by default, and the wait-or-drop behaviour. The WorkHandlerImpl javadoc currently says it converts RequestData only and leaves fields set. That becomes false, so it now describes the shared processing. The ring_buffer_size comment gains the rounding, and the comment in createClients about the power of two now points at initializeESConfig. I also add debug lines for the consumer count and the policy next to the existing ones.

Callers see no difference by default. With one consumer and BLOCK, publishing and handling take the same path as before, so a submit of a RequestData still reaches the bulk processor through one handler thread. Tests should pin down normalizeRingSize for 0, 1, 2048, 3000 and a value above 1 << 30. They should check that a NonRequestData event is converted and cleared when ringconsumers is 2. With DROP and a tiny ring whose consumer is held, they should check that submit returns instead of blocking and that closeConnection resets the drop count.

@@ -2,8 +2,9 @@
  * Maintains one shared Elasticsearch connection for the monitoring service and routes all its
  * reads and writes through it. initialize reads the settings, probes the node with GET /, and
  * builds the low-level RestClient, a Sniffer, a BulkProcessor and a Disruptor ring. Index-style
- * writes and RequestData/NonRequestData are published onto the ring. The ring's handler thread
- * turns them into requests and adds them to the BulkProcessor, which batches them asynchronously;
+ * writes and RequestData/NonRequestData are published onto the ring, which either waits for a free
+ * slot or drops the event when full, as configured. The ring's consumer threads (one by default)
+ * turn them into requests and add them to the BulkProcessor, which batches them asynchronously;
  * update requests skip the ring and go straight to the BulkProcessor. Lookups, existence checks
  * and direct indexing use synchronous REST calls on the same client. The health flag kept in
  * Configuration is rewritten by isInitialized and indexDocument(String, String), and
@@ -31,6 +32,7 @@
 
 import com.lmax.disruptor.BlockingWaitStrategy;
 import com.lmax.disruptor.BusySpinWaitStrategy;
+import com.lmax.disruptor.EventTranslator;
 import com.lmax.disruptor.LiteBlockingWaitStrategy;
 import com.lmax.disruptor.SleepingWaitStrategy;
 import com.lmax.disruptor.WaitStrategy;
@@ -45,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -155,9 +158,25 @@
 	private int es_flush_interval = 10;
 	private int es_numberof_retry = 3;
 	/**
-	 * Slot count of the Disruptor ring; the Disruptor requires a power of two, such as 2048.
+	 * Slot count of the Disruptor ring; the Disruptor requires a power of two, such as 2048, so
+	 * initializeESConfig rounds other configured values up to the next power of two.
 	 */
 	private int ring_buffer_size = 2048;
+	/**
+	 * Number of threads draining the ring. With 1 a single event handler sees every event; with
+	 * more, each event is handled by exactly one worker of a pool, and requests reach the bulk
+	 * processor from several threads without a common order.
+	 */
+	private int ring_consumers = 1;
+	/**
+	 * What publishers do when every ring slot is taken: "BLOCK" waits for a free slot, "DROP"
+	 * discards the event and counts it. Matched ignoring case; anything else means BLOCK.
+	 */
+	private String ringFullPolicy = "BLOCK";
+	/**
+	 * Events discarded under the DROP policy since the last closeConnection.
+	 */
+	private final AtomicLong droppedEvents = new AtomicLong();
 	/**
 	 * Counts IOException or other failures of indexDocument(String, String); after three logged
 	 * failures the next one marks ES unhealthy.
@@ -198,7 +217,25 @@
 		es_bulk_threads=Settings.toIntValue(generalSettings, "esbulkthreads", Runtime.getRuntime().availableProcessors());
 	  	es_flush_interval=Settings.toIntValue(generalSettings, "esflushinterval", 10);
 		es_numberof_retry=Settings.toIntValue(generalSettings, "esnumberofretry", 3);
-		ring_buffer_size = Settings.toIntValue(generalSettings, "ringbuffersize", 2048); 
+		ring_buffer_size = normalizeRingSize(Settings.toIntValue(generalSettings, "ringbuffersize", 2048));
+		ring_consumers = Math.max(1, Settings.toIntValue(generalSettings, "ringconsumers", 1));
+		ringFullPolicy = Settings.toStringValue(generalSettings, "ringfullpolicy", "BLOCK");
+	}
+	/**
+	 * Rounds a configured ring size up to the next power of two, as the Disruptor requires; values
+	 * below 1 fall back to 2048 and values above 2^30 are capped there.
+	 */
+	private int normalizeRingSize(int configured) {
+		int size = configured;
+		if (size < 1)
+			size = 2048;
+		else if (size > (1 << 30))
+			size = 1 << 30;
+		else if (Integer.bitCount(size) != 1)
+			size = Integer.highestOneBit(size) << 1;
+		if (size != configured)
+			logger.warn("Ring buffer size " + configured + " is not a power of two between 1 and " + (1 << 30) + ", using " + size);
+		return size;
 	}
 	/**
 	 * initializeESConfig must run before validateUrl. Validation can call createClients, which
@@ -433,28 +470,19 @@
 		logger.debug("BULK_THREADS: " + es_bulk_threads);
 		logger.debug("Dump to LMAX: " + DUMP_LMAX);
 		logger.debug("Dump to ES: " + DUMP_ES);
-
-		// Specify the size of the ring buffer, must be power of 2.
+		logger.debug("RING_CONSUMERS: " + ring_consumers);
+		logger.debug("Ring full policy: " + ringFullPolicy);
+
+		// The size of the ring buffer must be a power of 2; initializeESConfig has rounded it.
 		if (dump_to_lmax) {
 			disruptor = new Disruptor<RingBufferESRequestEvent>(RingBufferESRequestEvent::new, ring_buffer_size, Executors.defaultThreadFactory(),ProducerType.MULTI, getWaitStrategy());
 
-			// Handles every ring event on one consumer thread: RequestData or NonRequestData is
-			// converted first, then event.getRequest() goes to the bulk processor.
-			disruptor.handleEventsWith( (event, sequence, endOfBatch) -> {
-				if (event.getRequestData() != null) {
-					event.convertRequestDataToIndexRequest();
-				}
-				if (event.getNonRequestData() != null) {
-					event.convertNonRequestDataToIndexRequest();
-				}
-				if (dump_to_es)
-					bulkProcessor.add(event.getRequest());
-				// Ring slots are reused, so the payloads are cleared; otherwise a later
-				// IndexRequest event in this slot would be reconverted from stale data and its
-				// request overwritten.
-				event.setRequestData(null);
-				event.setNonRequestData(null);
-			});
+			// With one consumer a single handler thread sees every event; with more, a worker pool
+			// gives each event to exactly one worker. Both run processEvent.
+			if (ring_consumers > 1)
+				disruptor.handleEventsWithWorkerPool(getWorkHandlers(ring_consumers));
+			else
+				disruptor.handleEventsWith((event, sequence, endOfBatch) -> processEvent(event));
 			disruptor.start();
 		}
 	}
@@ -470,19 +498,33 @@
 	}
 	
 	/**
-	 * Worker-style form of the event logic, where each event goes to one of several handlers. It
-	 * converts RequestData only and leaves the event's fields set.
+	 * Worker-pool form used when more than one ring consumer is configured; each event goes to
+	 * exactly one worker, which runs the same processing as the single handler.
 	 */
 	private  class WorkHandlerImpl implements WorkHandler<RingBufferESRequestEvent> {
 	    @Override
 	    public void onEvent(RingBufferESRequestEvent event) throws Exception {
-	        // process the event
-	        if (event.getRequestData() != null)
-	            event.convertRequestDataToIndexRequest();
-	        if (dump_to_es) {
-	            bulkProcessor.add(event.getRequest());
-	        }
+	        processEvent(event);
 	    }
+	}
+
+	/**
+	 * Converts RequestData or NonRequestData into the event's request, hands that request to the
+	 * bulk processor when DUMP_ES is on, and clears the payloads. Ring slots are reused, so without
+	 * the clearing a later IndexRequest event in this slot would be reconverted from stale data and
+	 * its request overwritten.
+	 */
+	private void processEvent(RingBufferESRequestEvent event) throws Exception {
+		if (event.getRequestData() != null) {
+			event.convertRequestDataToIndexRequest();
+		}
+		if (event.getNonRequestData() != null) {
+			event.convertNonRequestDataToIndexRequest();
+		}
+		if (dump_to_es)
+			bulkProcessor.add(event.getRequest());
+		event.setRequestData(null);
+		event.setNonRequestData(null);
 	}
 	
 	/**
@@ -562,6 +604,9 @@
 			if(restClient!=null)
 				restClient.close();
 
+			long dropped = droppedEvents.getAndSet(0);
+			if (dropped > 0)
+				logger.warn("Monitoring ring buffer dropped " + dropped + " events since the last close");
 			restClient = null;
 			sniffer = null;
 			bulkProcessor = null;
@@ -744,15 +789,33 @@
 		}
 	}
 	/**
-	 * Publishes onto the ring only when DUMP_LMAX is on; otherwise the request is not sent.
+	 * Publishes onto the ring only when DUMP_LMAX is on; otherwise the request is not sent. A full
+	 * ring blocks or drops it according to the ring full policy.
 	 */
 	private void sendMetric(IndexRequest request){
         if(dump_to_lmax) {
-			disruptor.publishEvent((event, sequence) -> {
+			publish((event, sequence) -> {
                 event.setRequest(request);
 			});
         }
 	}
+
+	/**
+	 * Puts one event on the ring. Under the DROP policy a full ring makes the call return at once
+	 * and the event is counted as dropped, with a warning on the first drop and every 1000th one;
+	 * otherwise the caller waits for a free slot, as publishEvent does.
+	 */
+	private void publish(EventTranslator<RingBufferESRequestEvent> translator) {
+		if ("DROP".equalsIgnoreCase(ringFullPolicy)) {
+			if (!disruptor.getRingBuffer().tryPublishEvent(translator)) {
+				long dropped = droppedEvents.incrementAndGet();
+				if (dropped == 1 || dropped % 1000 == 0)
+					logger.warn("Monitoring ring buffer of size " + ring_buffer_size + " is full, " + dropped + " events dropped so far");
+			}
+		} else {
+			disruptor.publishEvent(translator);
+		}
+	}
 	/**
 	 * Update requests go straight to the bulk processor, so they do not wait behind ring events,
 	 * and are dropped when no processor exists.
@@ -765,7 +828,7 @@
 	
 	private void sendMetric(RequestData requestData){
 	        if(dump_to_lmax) {
-				disruptor.publishEvent((event, sequence) -> {
+				publish((event, sequence) -> {
 			         event.setRequestData(requestData);
 				});
 	        }   	
@@ -773,7 +836,7 @@
 	
 	private void sendMetric(NonRequestData nonrequestData){
         if(dump_to_lmax) {
-			disruptor.publishEvent((event, sequence) -> {
+			publish((event, sequence) -> {
                  event.setNonRequestData(nonrequestData);
 			});
         }
